The service stub works, but its dispatch is hard to read and to trace. Every transaction is a bare number from 1 to 8, the interface token string is typed out more than once, and the cases are not even in code order (8 sits between 2 and 3). Nothing maps a transaction code back to the call it stands for, so tracing or dumping a binder shows numbers only. The callback unwrapping for call 1 is also buried inline. I want the codes named in one place and a lookup from code to call name, with the wire behaviour left as it is.

Right now onTransact switches on literal integers. Code 1 is register, 2 unregister, 3 sendMessage, 4 setBackgroundMode, 5 cancelAsset, 6 onProgress, 7 stopGeneration and 8 stop. The mapping only exists in the Javadoc of the hooks ("Call 1", "Call 2", and so on) and in the order of the case labels. That order is 1, 2, 8, 3, 4, 5, 6, 7, so anyone checking the table against the sender has to sort it in their head. The service token appears twice as a literal, in the constructor's attachInterface and in enforceInterface. The callback token appears once inside case 1. The upper bound of the token check is written as 16777215 instead of the platform constant it stands for.

The bigger gap is a missing capability. Nothing turns a code into a name. When a transaction is logged or traced, all that shows is an integer, and the reader has to know that 6 means onProgress. Generated binder stubs usually answer this with a static name lookup plus an instance getTransactionName that the platform's tracing can use. I want the same here, driven by the same named constants the switch uses, so the two cannot drift apart.

I will declare one package-level constant per call, built from IBinder.FIRST_CALL_TRANSACTION plus an offset. FIRST_CALL_TRANSACTION is 1, so register stays 1 and stop stays 8, and every code keeps its value. IBinder.FIRST_CALL_TRANSACTION is a compile-time constant, so the sums are too, and they can be used directly as case labels. The two interface tokens become constants as well, and the constructor and enforceInterface refer to them. The strings are copied character for character, so the token on the wire does not change. The bound 16777215 becomes IBinder.LAST_CALL_TRANSACTION, which is the same value. The condition still reads code > 0 and at most that bound, so exactly the same codes have their token enforced.

The name lookup is a static method. It returns "register", "unregister", "sendMessage", "setBackgroundMode", "cancelAsset", "onProgress", "stopGeneration" or "stop" for codes 1 to 8, and null for any other code. An instance getTransactionName simply delegates to it. I am keeping the return values plain method names, with no prefix, because that is what tracing tools expect to see next to a binder. For code 6 the new lookup gives "onProgress". For code 9 it gives null. In onTransact, code 9 behaves as before: it lies in range, so its token is enforced, and it falls to the default branch and super.onTransact. Code 0 also gives null from the lookup. Like today, it skips the token check and reaches super.onTransact.

I considered a HashMap or an array indexed by code for the names. A switch over the same constants is simpler, needs no initialisation, and matches how onTransact already dispatches. An array would also have to be kept in step with the offsets by hand. I also considered a getMaxTransactionId-style method, but I am leaving it out. The platform's hidden Binder methods of that kind have their own meaning, and a same-named method here could quietly override one with different semantics. getTransactionName does not have that problem, because its meaning is the same: a name for a code, or null.

The callback unwrapping in case 1 moves into a small static helper that takes the binder read from the parcel. Its behaviour must match the inline expression exactly. A null binder gives null. If queryLocalInterface returns a CallbackBinderProxy for the callback token, that object is reused. Anything else, including a null local interface, is wrapped in a new CallbackBinderProxy. The old condition was iInterface != null && iInterface instanceof CallbackBinderProxy. The null test is redundant because instanceof is false for null, so a plain instanceof gives the same result. The comment that explained the three cases moves onto the helper, so it stays true where the logic now lives.

I am leaving the rest of case 1 alone. It reads the foreground flag as readInt() != 0, calls register, writes writeNoException followed by writeInt(0), and returns early. Code 1 is the only call that writes a reply, and the sender probably reads exactly that reply. Changing it would change the protocol. The comment saying only code 1 writes to reply stays accurate.

The other cases keep their bodies and their read order. sendMessage still reads two strings in argument order. onProgress still reads the string into a local before the int. setBackgroundMode still treats any non-zero int as true. The only differences are the labels, which become named constants, and the order, which becomes numeric, so stop moves after stopGeneration. Reordering case labels in a switch with no fall-through between them does not change dispatch, because each case still ends in break.

Nothing a subclass relies on changes. The hooks register, unregister, setBackgroundMode, onProgress and stop keep their signatures and defaults, and onTransact keeps its signature. The register subclass overrides onTransact and calls super, and it overrides registerCallback and notifyFailed in terms of register and onProgress. All of that is untouched. The new constants are package-private. The Kotlin binders are probably in the same package, so they can use them instead of their own numbers if they want to, but nothing forces them to. The new public methods add surface without taking any away.

One thing still needs checking. The platform Binder class probably declares a hidden getTransactionName with this same signature. If it does, the new method overrides it at runtime, which is what I want. I am writing it without @Override so that it compiles against an SDK whose stubs leave the method out.

A test should pin the name table to the codes. Every constant from register to stop should map to its call name, and 0 and 9 should map to null. It should also check that register is 1 and stop is 8. Through onTransact, a parcel for code 6 with "a" and 3 should still reach onProgress("a", 3). Code 1 with a null binder should still call register with a null callback and leave a single 0 in the reply after the no-exception header. Code 1 with a local CallbackBinderProxy should get that same instance back.

@@ -13,13 +13,70 @@
 import android.os.RemoteException;
 
 public abstract class CatSmileServiceStub extends Binder implements CatSmileService {
+   /** Interface token the sender writes before each call's arguments. */
+   static final String DESCRIPTOR = "com.google.android.apps.ai.icons.catsmile.aidl.ICatSmileService";
+   /** Interface token of the callback binder passed with call 1. */
+   static final String CALLBACK_DESCRIPTOR = "com.google.android.apps.ai.icons.catsmile.aidl.ICatSmileCallback";
+
+   static final int TRANSACTION_REGISTER = IBinder.FIRST_CALL_TRANSACTION;
+   static final int TRANSACTION_UNREGISTER = IBinder.FIRST_CALL_TRANSACTION + 1;
+   static final int TRANSACTION_SEND_MESSAGE = IBinder.FIRST_CALL_TRANSACTION + 2;
+   static final int TRANSACTION_SET_BACKGROUND_MODE = IBinder.FIRST_CALL_TRANSACTION + 3;
+   static final int TRANSACTION_CANCEL_ASSET = IBinder.FIRST_CALL_TRANSACTION + 4;
+   static final int TRANSACTION_ON_PROGRESS = IBinder.FIRST_CALL_TRANSACTION + 5;
+   static final int TRANSACTION_STOP_GENERATION = IBinder.FIRST_CALL_TRANSACTION + 6;
+   static final int TRANSACTION_STOP = IBinder.FIRST_CALL_TRANSACTION + 7;
+
    public CatSmileServiceStub() {
-      this.attachInterface(this, "com.google.android.apps.ai.icons.catsmile.aidl.ICatSmileService");
+      this.attachInterface(this, DESCRIPTOR);
    }
 
    @Override
    public final IBinder asBinder() {
       return this;
+   }
+
+   /** Names the call behind a transaction code, or returns null for codes this interface does not define. */
+   public static String getDefaultTransactionName(int code) {
+      switch (code) {
+         case TRANSACTION_REGISTER:
+            return "register";
+         case TRANSACTION_UNREGISTER:
+            return "unregister";
+         case TRANSACTION_SEND_MESSAGE:
+            return "sendMessage";
+         case TRANSACTION_SET_BACKGROUND_MODE:
+            return "setBackgroundMode";
+         case TRANSACTION_CANCEL_ASSET:
+            return "cancelAsset";
+         case TRANSACTION_ON_PROGRESS:
+            return "onProgress";
+         case TRANSACTION_STOP_GENERATION:
+            return "stopGeneration";
+         case TRANSACTION_STOP:
+            return "stop";
+         default:
+            return null;
+      }
+   }
+
+   /** Same as getDefaultTransactionName, for tracing a live binder. */
+   public String getTransactionName(int code) {
+      return getDefaultTransactionName(code);
+   }
+
+   /**
+    * Turns the binder passed with call 1 into a callback: a local CallbackBinderProxy found by
+    * queryLocalInterface is reused, any other binder is wrapped in a new proxy, and a null binder
+    * gives null.
+    */
+   static CallbackBinderProxy asCallback(IBinder binder) {
+      if (binder == null) {
+         return null;
+      }
+
+      IInterface iInterface = binder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+      return iInterface instanceof CallbackBinderProxy ? (CallbackBinderProxy)iInterface : new CallbackBinderProxy(binder);
    }
 
    /** Call 1 with the caller's foreground flag; by default only the callback is registered. */
@@ -47,22 +104,13 @@
    @Override
    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       // Only user transaction codes carry an interface token.
-      if (code > 0 && code <= 16777215) {
-         data.enforceInterface("com.google.android.apps.ai.icons.catsmile.aidl.ICatSmileService");
+      if (code > 0 && code <= IBinder.LAST_CALL_TRANSACTION) {
+         data.enforceInterface(DESCRIPTOR);
       }
 
       switch (code) {
-         case 1:
-            IBinder tmpBinder = data.readStrongBinder();
-            CallbackBinderProxy callback = null;
-            if (tmpBinder != null) {
-               IInterface iInterface = tmpBinder.queryLocalInterface("com.google.android.apps.ai.icons.catsmile.aidl.ICatSmileCallback");
-               // When queryLocalInterface finds a local object that is a CallbackBinderProxy it is
-               // reused; otherwise the binder is wrapped in a new proxy, and a null binder passes
-               // null on to register.
-               callback = (CallbackBinderProxy)(iInterface != null && iInterface instanceof CallbackBinderProxy ? iInterface : new CallbackBinderProxy(tmpBinder));
-            }
-
+         case TRANSACTION_REGISTER:
+            CallbackBinderProxy callback = asCallback(data.readStrongBinder());
             boolean appForeground = data.readInt() != 0;
             this.register(callback, appForeground);
             reply.writeNoException();
@@ -70,29 +118,29 @@
             // and reach the final return true after their handler runs.
             reply.writeInt(0);
             return true;
-         case 2:
+         case TRANSACTION_UNREGISTER:
             this.unregister();
             break;
-         case 8:
-            this.stop();
-            break;
-         case 3:
+         case TRANSACTION_SEND_MESSAGE:
             // Java evaluates arguments left to right, so the first string read becomes data and
             // the second becomes userMessage.
             this.sendMessage(data.readString(), data.readString());
             break;
-         case 4:
+         case TRANSACTION_SET_BACKGROUND_MODE:
             this.setBackgroundMode(data.readInt() != 0);
             break;
-         case 5:
+         case TRANSACTION_CANCEL_ASSET:
             this.cancelAsset(data.readString());
             break;
-         case 6:
+         case TRANSACTION_ON_PROGRESS:
             String tmpIn = data.readString();
             this.onProgress(tmpIn, data.readInt());
             break;
-         case 7:
+         case TRANSACTION_STOP_GENERATION:
             this.stopGeneration(data.readString());
+            break;
+         case TRANSACTION_STOP:
+            this.stop();
             break;
          default:
             return super.onTransact(code, data, reply, flags);
